The -Dsteps run saves only one screenshot, once every step is done, so screens passed through on the way leave only their printed texts. Let a steps string ask for a picture at any point, as `shot:path`, saved to the path given. The final screenshot must still be saved where it is today. Describe the new step beside the others. A step without a path should fail with a clear message.

Today the drawing code sits at the very end of `start`: it takes the root view, draws it into a bitmap, writes a PNG to the `screenshot` property or `target/screenshot.png`, and prints the absolute path. That happens once, with whatever screen the last step leaves. A run such as `tap:Settings;back` therefore ends with a picture of the screen it came back to, and the one opened in between is never drawn. The only way round it is to run again with a shorter steps string, and that is awkward when a step like `wait` costs real time.

The steps string is already the place where a run is scripted, so a verb there fits better than another system property: a property would need its own way to say at which step to draw. I take the name `shot` with the path as its argument, in the same `verb:argument` shape the comment documents for `type` and `clip`. A fixed folder with numbered files would also work, but an explicit path matches how `-Dscreenshot` behaves and leaves the naming to whoever writes the steps.

Both uses should share one routine, so I move the drawing into `saveScreenshot(path)` and have the end of `start` call it with the same property and the same default. The size floor of one pixel, the creation of parent folders, the PNG format and the `Screenshot:` line all go along unchanged, so a run without the new verb gives the same file and the same output. Someone who passes the final path to `shot` as well gets that file overwritten at the end, which seems the natural reading.

Taking `shot:target/settings.png` as an example: at present no branch matches `shot`, so the run stops with `Unknown step shot:target/settings.png`. With the new branch the current screen is written to that path, its absolute form is printed, and the run carries on. For a bare `shot` the argument should be empty, going by how the other verbs are split. An empty path would otherwise surface as an obscure file error, so I check it first and fail with `No path in "shot"`. Relative paths resolve against the working directory, as they do for the property.

One limit stays: the picture is of the root view alone, so a dialog in a window of its own is probably not in it. Changing that would also alter the final screenshot, so I leave it and say so in the function's comment. To pin the behaviour down, a run with one `shot` between two steps should leave two PNG files, the first showing the earlier screen, and a run with no `shot` should still leave only the final file.

@@ -35,7 +35,8 @@
  * `type:text` (into the focused or first text field), `tap:x` or `tap:x#n` (the first or n-th view whose text, or
  * id name, is x; dialogs first), `clip:text` (copied to the clipboard), `allow` or `deny` (the permission request asked
  * last), `back` (through a showing dialog's own back handling first), `wait:seconds` (the app's own threads and any backend
- * answer meanwhile). A screen the app starts is followed, and its result handed back; an intent for another app is printed.
+ * answer meanwhile), `shot:path` (a screenshot of the screen as it is at that step, besides the one saved at the end).
+ * A screen the app starts is followed, and its result handed back; an intent for another app is printed.
  */
 @RunWith(AndroidHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,10 @@
                 "back" -> driver.dialog()?.onBackPressed() ?: screens.last().onBackPressed()
                 "allow", "deny" -> driver.answerPermissions(screens.last(), verb == "allow")
                 "scroll" -> driver.find(root(), RecyclerView::class.java).forEach { it.scrollBy(0, it.height / 2) }
+                "shot" -> {
+                    check(arg.isNotEmpty()) { "No path in \"$step\"" }
+                    saveScreenshot(arg)
+                }
                 "wait" -> run(arg.toDouble())
                 else -> error("Unknown step $step")
             }
@@ -88,8 +93,16 @@
             print()
         }
 
+        saveScreenshot(System.getProperty("screenshot") ?: "target/screenshot.png")
+    }
+
+    /**
+     * Draws the current screen into a PNG at this path, making its folders as needed, and prints where it is.
+     * Only the screen's own window is drawn, not a dialog above it.
+     */
+    private fun saveScreenshot(path: String) {
         val root = root()
-        val file = File(System.getProperty("screenshot") ?: "target/screenshot.png")
+        val file = File(path)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         file.absoluteFile.parentFile.mkdirs()
